A touch record can carry an id to save in guardarId and ask for the saved id to be cleared through borrarId, but nothing in it says what the two mean together. Anyone acting on a touch has to combine them alone and can easily choose differently when both are set. The record should tell whether it asks for anything about the saved id, which id stands afterwards given the current one, and whether that differs from the current one. An id to save should win over clearing. Existing construction, fields and text output must stay as they are.

The record holds guardarId, a string that may be null, and borrarId, a boolean, and the constructor copies both in as given. Judging by the names, the first is an id to store and the second asks for the stored one to be dropped. Each is clear enough alone. What is missing is the rule that joins them: the fields carry no comment, and the constructor accepts any pairing, including an id to save together with the clear flag.

That pairing is the real gap. With guardarId "P7" and borrarId true, code that tests the flag first ends with no id, while code that tests the string first ends with "P7". Both readings are defensible from the present lines. The record is the one place every consumer already has in hand, so the rule belongs here and not in each piece of code that acts on a touch.

I need to pick a winner, and I pick guardarId. Clearing the old id and then saving a new one ends with the new one, so this reading honours both requests. The opposite order would silently discard an id that somebody took the trouble to pass. Rejecting the pair in the constructor is the other option, but it would throw for arguments that are accepted today, and I don't want an addition to break construction. Whether existing code that applies these fields already follows the same order still has to be checked before it moves over to the new method.

The shape follows what the class already does with waiting: a public final value set once in the constructor. I add hasIdAction in the same way, true when guardarId is non-null or borrarId is set. It needs no current id, so a caller can skip looking up the stored one when the touch asks for nothing. The state reducer reads waiting from this record, and that assignment stays exactly as it is.

With that flag, idAfter stays short. If there is no action, it returns the current id. Otherwise it returns guardarId, which covers both remaining cases: a non-null id is the one to save, and a null one can only get past the check because borrarId is true, where null is precisely the cleared result. That last step is easy to misread, so it gets a comment. For a current id of "P3", guardarId "P7" with borrarId true gives "P7"; null with true gives null; null with false gives "P3".

The third question is whether anything really changes. A touch that saves "P7" while "P7" is already current has an action but no effect, and so does a clear when the current id is null. changesId compares the outcome with the current id and answers false for both, which lets a caller avoid a pointless write. Either side may be null, so I use Intrinsics.areEqual, which handles that. An empty guardarId is treated as an ordinary id, because only null means that none was given.

The new flag follows entirely from two values the record already has, so two records that agree on guardarId and borrarId also agree on it. It therefore has no place in comparison or hashing, and the header comment should say so, since it describes the record as compared field by field and mentions only waiting as a mirror. The printed text still ends with borrarId and the closing bracket; I put the new methods after it and leave the output alone.

A test should pin all four combinations of guardarId null or set and borrarId false or true, each against a null and a non-null current id. The pair with both set matters most, because that is where a later rewrite could flip the order unnoticed. Saving the id that is already current, and clearing when there is none, should both report no change while hasIdAction stays true.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a required string t, two optional ids and two flags, compared and hashed
- * field by field; waiting mirrors enEspera.
+ * field by field; waiting mirrors enEspera and hasIdAction follows from guardarId and borrarId,
+ * so neither of those two is compared. idAfter holds the rule that joins guardarId and borrarId.
  */
 package app.driver2;
 
@@ -10,10 +11,14 @@
     public final String t;
     public final String paradaId;
     public final boolean enEspera;
+    /** Id to save, or null when this touch brings none. */
     public final String guardarId;
+    /** Asks for the saved id to be cleared; an id in guardarId wins over it. */
     public final boolean borrarId;
     /** enEspera under the name StateReducer reads. */
     public final boolean waiting;
+    /** Whether this touch asks for the saved id to be replaced or cleared at all. */
+    public final boolean hasIdAction;
 
     /**
      * The arguments run t, paradaId, guardarId, enEspera, borrarId, so both strings come before
@@ -26,6 +31,7 @@
         this.guardarId = guardarId;
         this.borrarId = borrarId;
         this.waiting = enEspera;
+        this.hasIdAction = guardarId != null || borrarId;
     }
 
     @Override
@@ -66,4 +72,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The saved id that stands after this touch when current stood before it. Null means no id,
+     * both as argument and as result. When guardarId and borrarId are both set, guardarId wins,
+     * so an id to save is never lost to the flag.
+     */
+    public final String idAfter(String current) {
+        if (!this.hasIdAction) {
+            return current;
+        }
+        // A null guardarId gets here only through borrarId, and null is then the cleared id.
+        return this.guardarId;
+    }
+
+    /**
+     * Whether this touch leaves a saved id other than current. False also when the id to save is
+     * already the current one or there is no id to clear, so that the caller can skip the write.
+     */
+    public final boolean changesId(String current) {
+        // Either side may be null and they compare null-safely.
+        return !Intrinsics.areEqual(this.idAfter(current), current);
+    }
 }
